Every lookup in the race repository spells out a whole anonymous cache/cloud fetcher by hand. Each one binds the same request arguments three times: for the cache read, the cloud read and the write back into the cache. Nothing makes the cache read and the cloud read ask for the same thing, and every new lookup means copying another twenty-line block. Each lookup should state its request once, and a single shared path should build and start the fetcher. What the stores receive, what callers receive and which store is cleared must stay exactly as today.

Each of the three public lookups follows the same pattern. `getRacesListByGroup`, `getRace(raceId, language, …)` and `getRace(version, groupRaceId, language, …)` each declare an anonymous `CacheCloudDataStoreFetcher`. It has three overrides. `fetchCloudDataStore` calls the read on `cloud`, `fetchRamDataStore` calls the same read on `cache`, and `storeRamDataStore` calls the matching `…Bounced` method on `cache`. Then `fetch(callback)` runs. The only thing that differs between the three blocks is which store method is called and with which arguments. Almost all of the file is that one shape written three times.

The repetition is more than cosmetic. In each block the argument list appears three times, and the compiler cannot check that the copies agree. The parameters are all `String`, so a cloud read written as `cloud.getRace(language, raceId, dataCallback)` next to a cache read of `cache.getRace(raceId, language, dataCallback)` compiles cleanly. It would quietly fill the cache under one key after asking the cloud for another. The same holds between the reads and the `…Bounced` write. The comment in `storeRamDataStore` says the write uses "the same raceGroup and language that the RAM read above uses", but only that comment guarantees it.

I want each lookup to say, once, how to read from a race data store for this request and how to write a response into one. A single private generic method then turns that into a fetcher. The read is a small callback that takes the store as a parameter. The cache hook and the cloud hook apply that one read to `cache` and to `cloud`. The read can no longer differ between the two, because there is only one. The write also takes the store as a parameter, and the helper only ever hands it `cache`. So no lookup ever names `cache` or `cloud` directly, and which store gets written is decided in one place.

For the two callback shapes I am declaring two private nested interfaces, one for reads and one for writes, rather than using `java.util.function.BiConsumer`. A `BiConsumer<IRaceDataStore, DefaultCallback<T>>` beside a `BiConsumer<IRaceDataStore, T>` reads poorly, and the two would be easy to swap at a call site. A named interface with a `read` or `write` method documents itself. It also keeps the file on the library types it already uses, `DefaultCallback` and `CacheCloudDataStoreFetcher`, with no new imports.

Another option the code suggests is a helper that takes three separate callbacks: cache read, cloud read and cache write. That only moves the duplication into the call sites, and the cache and cloud reads could still drift apart. A second option is a named abstract subclass of `CacheCloudDataStoreFetcher` per lookup. That keeps the three overrides per lookup and adds a class each time. Passing the store into one shared read removes the drift itself, which is the real weakness.

Lambdas need Java 8. The file already depends on it: the anonymous classes capture `raceGroup`, `language`, `raceId` and `groupRaceId`, none of which is declared `final`, and that only compiles with effectively-final capture. Only `version` carries an explicit `final`, and I am leaving that parameter as it is.

Type inference also needs a check. In a call like `fetchThroughCache((store, dataCallback) -> …, (store, response) -> …, callback)`, implicitly typed lambdas take no part in inference for applicability. So `T` comes from `callback`, which is `DefaultCallback<CVRacesResponse>`, `DefaultCallback<CVRaceResponse>` or `DefaultCallback<CVAppRaceResponse>`. Inside each lambda `dataCallback` then has the right type. The overloaded `store.getRace` calls are told apart by arity: three arguments for the race-id form, four for the versioned form. `getRaceBounced` works the same way.

Take `getRace("r1", "en", cb)` as an example. Today the fetcher's cloud hook calls `cloud.getRace("r1", "en", dataCallback)`. Its RAM hook calls `cache.getRace("r1", "en", dataCallback)`. Its store hook calls `cache.getRaceBounced("r1", "en", response)`, and `fetch(cb)` runs. Afterwards the helper's anonymous fetcher runs the read lambda with `store` set to `cloud` and to `cache`, producing the same two calls. It runs the write lambda with `store` set to `cache`, producing the same `getRaceBounced` call, and then `fetch(cb)`. The same holds for `getRacesListByGroup("group", "en", cb)`: the calls reach `getRacesListByGroup` on both stores and `getRacesListByGroupBounced` on the cache, with the same strings as before.

Behaviour should not change at all. A fresh fetcher is still built per request and started with the caller's callback, and nothing is returned. The store hook still writes only into the cache store. `invalidateCaches` still calls only `cache.invalidate()`. The public signatures and the constructor stay as they are, so the service factory's `new RaceRepository(cacheDataStore, cloudDataStore)` still compiles and behaves the same. The `IRaceRepository` contract is untouched.

Some text needs updating with the code. The header comment describes "three overrides" that bind the request's arguments per lookup. That is now true only of the one helper, so I am rewriting it to describe the single read and write per lookup. The comment in `getRacesListByGroup` about the anonymous fetcher capturing `raceGroup` and `language`, and the comment on `storeRamDataStore`, go away along with the code they describe. Their point moves into a short comment at the call and the helper's Javadoc. The field comments stay accurate: `cache` still serves the RAM read and store hooks and is the only store cleared, and `cloud` is still used only by the cloud read.

A test should use two distinct mock `IRaceDataStore` instances and drive each lookup with a `CacheCloudDataStoreFetcher` whose behaviour is known. It should check that each read reaches `cloud` and `cache` with identical arguments in the original order. It should check that the `…Bounced` write reaches only `cache` with those arguments, that `cloud` never receives a `…Bounced` call, and that the caller's callback gets the result. A separate case should confirm that `invalidateCaches` touches `cache` and not `cloud`. With those checks pinned, adding a fourth lookup later means writing two one-line lambdas instead of another anonymous class.

@@ -1,9 +1,11 @@
 /*
  * Serves race data from two IRaceDataStore instances, one wired to the fetcher's RAM hooks and one
- * to its cloud hook. Each lookup builds a one-off CacheCloudDataStoreFetcher whose three overrides
- * bind that request's arguments to a cache read, a cloud read and a write back into the cache
- * store. The fetcher is then started with the caller's callback, so the outcome reaches the caller
- * through it and nothing is returned. invalidateCaches clears only the cache store.
+ * to its cloud hook. Each lookup describes its request once, as a read that can be aimed at either
+ * store and a write back into a store, and fetchThroughCache turns that into a one-off
+ * CacheCloudDataStoreFetcher whose cache and cloud hooks run that same read and whose store hook
+ * writes into the cache store only. The fetcher is then started with the caller's callback, so the
+ * outcome reaches the caller through it and nothing is returned. invalidateCaches clears only the
+ * cache store.
  */
 package com.allefen.core_proxy.repository.race;
 
@@ -25,6 +27,21 @@
      */
     private final IRaceDataStore cloud;
 
+    /**
+     * One lookup against a race data store with the request's arguments already bound, so the
+     * cache read and the cloud read are the same call aimed at different stores.
+     */
+    private interface StoreRead<T> {
+        void read(IRaceDataStore store, DefaultCallback<T> dataCallback);
+    }
+
+    /**
+     * Writes a response into a race data store under the same arguments as the matching read.
+     */
+    private interface StoreWrite<T> {
+        void write(IRaceDataStore store, T response);
+    }
+
     public RaceRepository(IRaceDataStore cache, IRaceDataStore cloud) {
         this.cache = cache;
         this.cloud = cloud;
@@ -33,76 +50,30 @@
     @Override
     public void getRacesListByGroup(String raceGroup, String language, DefaultCallback<CVRacesResponse> callback) {
 
-        // The anonymous fetcher captures raceGroup and language, so each call gets its own fetcher
-        // bound to just that request.
-        CacheCloudDataStoreFetcher<CVRacesResponse> cacheCloudDataStoreFetcher = new CacheCloudDataStoreFetcher<CVRacesResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<CVRacesResponse> dataCallback) {
-                cloud.getRacesListByGroup(raceGroup, language, dataCallback);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<CVRacesResponse> dataCallback) {
-                cache.getRacesListByGroup(raceGroup, language, dataCallback);
-            }
-
-            @Override
-            public void storeRamDataStore(CVRacesResponse response) {
-                // Writes the response into the cache store under the same raceGroup and language
-                // that the RAM read above uses.
-                cache.getRacesListByGroupBounced(raceGroup, language, response);
-            }
-        };
-
-        // Starts the fetch; the caller's callback receives the result, and this method returns
-        // nothing itself.
-        cacheCloudDataStoreFetcher.fetch(callback);
+        // raceGroup and language are bound once: the same read serves the cache and the cloud
+        // store, and the write puts the response back under those same arguments.
+        fetchThroughCache(
+                (store, dataCallback) -> store.getRacesListByGroup(raceGroup, language, dataCallback),
+                (store, response) -> store.getRacesListByGroupBounced(raceGroup, language, response),
+                callback);
     }
 
     @Override
     public void getRace(String raceId, String language, DefaultCallback<CVRaceResponse> callback) {
 
-        CacheCloudDataStoreFetcher<CVRaceResponse> cacheCloudDataStoreFetcher = new CacheCloudDataStoreFetcher<CVRaceResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<CVRaceResponse> dataCallback) {
-                cloud.getRace(raceId, language, dataCallback);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<CVRaceResponse> dataCallback) {
-                cache.getRace(raceId, language, dataCallback);
-            }
-
-            @Override
-            public void storeRamDataStore(CVRaceResponse response) {
-                cache.getRaceBounced(raceId, language, response);
-            }
-        };
-
-        cacheCloudDataStoreFetcher.fetch(callback);
+        fetchThroughCache(
+                (store, dataCallback) -> store.getRace(raceId, language, dataCallback),
+                (store, response) -> store.getRaceBounced(raceId, language, response),
+                callback);
     }
 
     @Override
     public void getRace(final String version, String groupRaceId, String language, DefaultCallback<CVAppRaceResponse> callback) {
 
-        CacheCloudDataStoreFetcher<CVAppRaceResponse> cacheCloudDataStoreFetcher = new CacheCloudDataStoreFetcher<CVAppRaceResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<CVAppRaceResponse> dataCallback) {
-                cloud.getRace(version, groupRaceId, language, dataCallback);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<CVAppRaceResponse> dataCallback) {
-                cache.getRace(version, groupRaceId, language, dataCallback);
-            }
-
-            @Override
-            public void storeRamDataStore(CVAppRaceResponse response) {
-                cache.getRaceBounced(version, groupRaceId, language, response);
-            }
-        };
-
-        cacheCloudDataStoreFetcher.fetch(callback);
+        fetchThroughCache(
+                (store, dataCallback) -> store.getRace(version, groupRaceId, language, dataCallback),
+                (store, response) -> store.getRaceBounced(version, groupRaceId, language, response),
+                callback);
     }
 
     @Override
@@ -111,4 +82,31 @@
         cache.invalidate();
     }
 
+    /**
+     * Builds a one-off fetcher for a single request and starts it with the caller's callback, so
+     * the result reaches the caller through it and nothing is returned. The RAM and cloud hooks
+     * run the same read against the cache and the cloud store; the store hook writes into the
+     * cache store only, and the cloud store is never written.
+     */
+    private <T> void fetchThroughCache(StoreRead<T> read, StoreWrite<T> write, DefaultCallback<T> callback) {
+        CacheCloudDataStoreFetcher<T> cacheCloudDataStoreFetcher = new CacheCloudDataStoreFetcher<T>() {
+            @Override
+            public void fetchCloudDataStore(DefaultCallback<T> dataCallback) {
+                read.read(cloud, dataCallback);
+            }
+
+            @Override
+            public void fetchRamDataStore(DefaultCallback<T> dataCallback) {
+                read.read(cache, dataCallback);
+            }
+
+            @Override
+            public void storeRamDataStore(T response) {
+                write.write(cache, response);
+            }
+        };
+
+        cacheCloudDataStoreFetcher.fetch(callback);
+    }
+
 }
